The string helpers in UiHelpers, such as `buildIntMessage`, `joinWithChar` and `buildIndexedBuilder`, accept null for some of their parts and always write the word "null" in place of a missing one. `buildIntMessage(5, "n=", null)` gives "n=5null", and a caller with an optional suffix or separator can only avoid that by replacing the null before each call.

Let callers choose, per call, what text stands for a missing part, including no text at all. This should work in every string helper that takes a nullable part. Existing calls from Kotlin and Java must keep compiling and return exactly the strings they return today.

The string helpers in `UiHelpers` pass their nullable arguments straight to `StringBuilder.append`, or to string concatenation in the case of `joinWithChar`. Both write a null reference as the four characters "null". The comment on `buildIntMessage` says so openly, with (5, "n=", null) giving "n=5null", and adds that the same holds in the builders below it.

That is a reasonable result for a diagnostic message, where a visible "null" tells the reader something. It is awkward for any other text. The parameter types say that a missing suffix, separator or middle part is a legal input, yet the caller has no say in how it looks. The only way round it today is to write an elvis expression at the call site for every nullable argument, which takes away much of the point of having a shared helper.

Ten functions are affected: `buildIntMessage`, `buildLongMessage`, `buildExceptionMessage`, `joinWithChar`, `buildIntRangeString`, `joinWithTrailingChar`, `concatThree`, `appendObjectAndChar`, `appendStringAndChar` and `buildIndexedBuilder`. Each has at least one nullable part that ends up in the output. I want all of them to behave alike, because an option that exists on `buildIntMessage` but not on `buildLongMessage` would only make the family harder to remember.

The option is a last parameter, `nullText: String`, whose default is the word "null". Each function then appends `suffix ?: nullText`, or the equivalent for its own nullable parts. With the default, the elvis expression supplies exactly the text that `append` or concatenation supplies now, so a call that leaves the parameter out returns the same string as before. The default lives in one private constant, `NULL_TEXT`, so that ten signatures do not each repeat a literal that has to stay equal.

I considered simply dropping null parts everywhere. It is the shorter change, but it silently alters the output of every existing call that passes null, and someone may depend on seeing the word. A Boolean such as "skip nulls" would protect those calls, but it only offers two outcomes, while a text covers the same two and also a dash or a question mark. An empty `nullText` is the "leave it out" case, so no second switch is needed.

Separate functions with new names would also work, but they would double a group of ten helpers, some of which already differ only in their argument types. A parameter keeps one name per message shape.

Java needs some care, because Java sources in this program call `UiHelpers` as well, and Java does not see Kotlin default arguments. A new parameter alone would therefore break any Java call to one of these helpers. I put `@JvmOverloads` on each of the ten functions, so the signature without `nullText` still exists beside the longer one. This also keeps already compiled callers linking. I do not know which of the ten are called from Java, and with the annotation that does not matter.

For `buildIntMessage(5, "n=", null)` the present code gives "n=5null", and the new code gives the same. With `nullText` set to "" the result is "n=5", and with "-" it is "n=5-". For `buildIntMessage(5, "n=", "px")` the result is "n=5px" whatever `nullText` holds, because the replacement is only used when the suffix is null.

`buildIndexedBuilder` has two nullable parts, the separator and the suffix. `buildIndexedBuilder("row ", 1, null, 2, null)` holds "row 1null2null" today and by default afterwards; with "?" it holds "row 1?2?". The same `nullText` applies to every nullable part of a call. A separate text for each part would make the signatures much heavier for little gain, and a caller who needs that can still replace one argument by hand. The function returns the builder itself, so the option covers only what the helper writes: a null that the caller appends later still comes out as "null".

`joinWithChar` needs a decision about its separator. `joinWithChar(null, ',', "b")` gives "null,b" now. With an empty `nullText` it gives ",b", not "b", because the separator is a plain `Char` argument and is always written. Dropping it as well would turn the parameter into a joining rule instead of a replacement text. The comment on the function should state this, since a reader could easily expect the other result. `buildIntRangeString` has the related trap that an empty text for a null separator runs the two numbers together: start 3 and end 7 would read as "37". That follows from what the caller asks for, so I leave it alone.

Overload resolution on `append` deserves a check, because the type of the argument changes in two places. In `buildExceptionMessage`, `exception ?: nullText` is either an `Exception` or a `String`, so the call resolves to the `Any?` version of `append`. That version writes the result of `toString()`, just as it does for the exception today. In `appendObjectAndChar` the value is already `Any?`, so it keeps using the same version. For the `String?` parts the expression is a plain `String`. Only a null reference is replaced; an object whose own `toString()` returns null still comes out as "null".

The two append helpers write into the caller's own `StringBuilder` and leave it changed. That stays the case, and the order of value and then suffix char stays too. The only difference is the text used when the value is null. `nullText` itself is not nullable, so Java code that passes null for it fails the usual Kotlin parameter check instead of bringing back the word "null" by accident.

One smaller compatibility point concerns function references. A reference such as `UiHelpers::concatThree` passed where a three-argument function type is expected still adapts on a current Kotlin compiler, because the extra parameter has a default. A reference stored with an inferred type would pick up the fourth parameter. I think such uses are unlikely for helpers like these, but a full build should confirm it. The comments on `buildIntMessage` and `joinWithChar` also have to change, since "null" is now only the default and no longer the fixed result.

Tests should first pin down the default: for each of the ten functions, a call with null in every nullable part and no `nullText` returns the same string as today. Then each function needs one call with "" and one with a visible text such as "-", plus a call with no null parts to show that `nullText` is ignored. `joinWithChar(null, ',', "b", "")` giving ",b" deserves its own case. For the append helpers, a builder that already holds text should keep it in front of the new output. A small Java test that calls `buildIntMessage` without the last argument would guard the overloads.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.A_2
 
 object UiHelpers {
+    /**
+     * What the string helpers write for a null part unless the caller passes another nullText. It
+     * equals what StringBuilder writes for null.
+     */
+    private const val NULL_TEXT = "null"
+
     fun invokeWithFlag(changed: Int, content: i0.b_2, composer: a0.q_2, flag: Boolean) {
         content.invoke(composer, changed)
         composer.q(flag)
@@ -114,19 +120,40 @@
     }
 
     /**
-     * StringBuilder writes a null suffix as "null": (5, "n=", null) gives "n=5null". The same
-     * holds in the builders below.
-     */
-    fun buildIntMessage(value: Int, prefix: String, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
-    fun buildLongMessage(value: Long, prefix: String, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
-    fun buildExceptionMessage(exception: Exception?, prefix: String, suffix: String?): String {
-        return StringBuilder(prefix).append(exception).append(suffix).toString()
+     * A null suffix is written as nullText: (5, "n=", null) gives "n=5null" by default and "n=5"
+     * with an empty nullText. The builders below treat each of their nullable parts the same way.
+     */
+    @JvmOverloads
+    fun buildIntMessage(
+        value: Int,
+        prefix: String,
+        suffix: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(prefix).append(value).append(suffix ?: nullText).toString()
+    }
+
+    @JvmOverloads
+    fun buildLongMessage(
+        value: Long,
+        prefix: String,
+        suffix: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(prefix).append(value).append(suffix ?: nullText).toString()
+    }
+
+    /**
+     * nullText stands for a null exception as well as for a null suffix.
+     */
+    @JvmOverloads
+    fun buildExceptionMessage(
+        exception: Exception?,
+        prefix: String,
+        suffix: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(prefix).append(exception ?: nullText).append(suffix ?: nullText).toString()
     }
 
     /**
@@ -140,45 +167,92 @@
     }
 
     /**
-     * String concatenation turns a null prefix or suffix into "null"; ("a", ',', "b") gives "a,b".
-     */
-    fun joinWithChar(prefix: String?, separator: Char, suffix: String?): String {
-        return prefix + separator + suffix
-    }
-
-    fun buildIntRangeString(prefix: String, start: Int, end: Int, separator: String?): String {
-        return StringBuilder(prefix).append(start).append(separator).append(end).toString()
-    }
-
-    fun joinWithTrailingChar(prefix: String, middle: String?, suffix: Char): String {
-        return StringBuilder(prefix).append(middle).append(suffix).toString()
-    }
-
-    fun concatThree(first: String, second: String?, third: String?): String {
-        return StringBuilder(first).append(second).append(third).toString()
+     * A null prefix or suffix is written as nullText; ("a", ',', "b") gives "a,b". The separator is
+     * always written, so (null, ',', "b") with an empty nullText gives ",b".
+     */
+    @JvmOverloads
+    fun joinWithChar(
+        prefix: String?,
+        separator: Char,
+        suffix: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return (prefix ?: nullText) + separator + (suffix ?: nullText)
+    }
+
+    @JvmOverloads
+    fun buildIntRangeString(
+        prefix: String,
+        start: Int,
+        end: Int,
+        separator: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(prefix).append(start).append(separator ?: nullText).append(end).toString()
+    }
+
+    @JvmOverloads
+    fun joinWithTrailingChar(
+        prefix: String,
+        middle: String?,
+        suffix: Char,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(prefix).append(middle ?: nullText).append(suffix).toString()
+    }
+
+    @JvmOverloads
+    fun concatThree(
+        first: String,
+        second: String?,
+        third: String?,
+        nullText: String = NULL_TEXT
+    ): String {
+        return StringBuilder(first).append(second ?: nullText).append(third ?: nullText).toString()
     }
 
     /**
      * Appends into the caller's builder, so it stays changed and the result includes whatever it
      * held before.
      */
-    fun appendObjectAndChar(builder: StringBuilder, value: Any?, suffix: Char): String {
-        builder.append(value)
+    @JvmOverloads
+    fun appendObjectAndChar(
+        builder: StringBuilder,
+        value: Any?,
+        suffix: Char,
+        nullText: String = NULL_TEXT
+    ): String {
+        builder.append(value ?: nullText)
         builder.append(suffix)
         return builder.toString()
     }
 
-    fun appendStringAndChar(builder: StringBuilder, value: String?, suffix: Char): String {
-        builder.append(value)
+    @JvmOverloads
+    fun appendStringAndChar(
+        builder: StringBuilder,
+        value: String?,
+        suffix: Char,
+        nullText: String = NULL_TEXT
+    ): String {
+        builder.append(value ?: nullText)
         builder.append(suffix)
         return builder.toString()
     }
 
     /**
-     * Returns the builder, not a string, so callers can keep appending.
-     */
-    fun buildIndexedBuilder(prefix: String, first: Int, separator: String?, second: Int, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+     * Returns the builder, not a string, so callers can keep appending. nullText covers only the
+     * separator and suffix given here, not what is appended later.
+     */
+    @JvmOverloads
+    fun buildIndexedBuilder(
+        prefix: String,
+        first: Int,
+        separator: String?,
+        second: Int,
+        suffix: String?,
+        nullText: String = NULL_TEXT
+    ): StringBuilder {
+        return StringBuilder(prefix).append(first).append(separator ?: nullText).append(second).append(suffix ?: nullText)
     }
 
     fun createSessionRoute(source: F0.e_2, value: String): k5.h_2 {
